The image loader config carries options for caching, debug output, two SSL socket factories, a config provider, DNS, an event listener and an IPv6 connect timeout, but code outside the package can only choose whether Fresco is on. Every other option stays at its default there, so the features behind them cannot be turned on. Let any caller choose each of these options while building a config, in the same chained style as the Fresco switch. Code that reads the config should also be able to tell which options may be absent. Existing defaults must not change.

The builder is meant to be how an application describes its image loader, yet its own constructor comment admits the gap: the fields are package-visible and setFrescoEnabled is the only public setter. Code in the same package can assign the fields directly. Code in any other package can pass a context, flip Fresco, and call build, and that is all.

This matters because configs really are built from another package: the ImageLoader entry point lives under a different root and creates its own builder. The same class then asks the config whether debug and cache are enabled. From there both answers can only be false, because the constructor sets cacheEnabled and debugEnabled to false and no public method changes them. The branches exist, but nobody outside the package can reach them through the builder.

The same holds for the networking options. The client factory checks config.getDns() for null before passing it to the OkHttp builder, and does the same for the event listener. These options are clearly designed to be optional, with a sensible path when they are missing. What is lacking is a public way to supply them.

The smallest answer that fits is one setter per remaining option on the builder, each returning the builder so that calls chain. I considered making the builder fields public instead, which would take fewer lines. I reject it because it breaks the chained style and gives callers two ways to write the same value. A longer builder constructor is worse still: eight more parameters, most of them usually null, and the existing calls that pass only a context would need an overload.

Setters on the config itself are also out. The header comment says settings are fixed at build time and that the config offers only getters. Keeping all writes on the builder preserves that, and a config already handed to a loader does not shift underneath it.

Take a caller in another package that wants its own resolver, customDns. Today the best it can do is build from a context, and getDns() on the result returns null, so the factory skips its DNS step. With the new setter, calling setDns(customDns) before build makes getDns() return customDns, and the factory's null check lets it through. A caller that never mentions DNS still gets null, exactly as before.

Reusing a builder is a second case worth thinking through. Calling setDebugEnabled(true), building, then calling setDebugEnabled(false) and building again should give a first config that reports true and a second that reports false. The comment in build says every call makes a new config from the builder's current values, and the setters only write those values, so this works without extra code. Today that sequence cannot be written at all from outside the package.

For the object-valued options I accept null and document it as meaning not set. That matches the starting state, where those values are null, and lets a caller undo an earlier choice on a shared builder. Since null is legitimate both going in and coming out, I also mark the five corresponding getters with @Nullable. The annotation changes nothing at run time; it only lets the IDE and lint warn a reader that forgets the check. Some callers may see a new lint warning, which is the point.

The IPv6 timeout needs more care, because its type is a plain int and nothing around it states a unit. I pass the number on untouched and describe 0 as not set, in line with the default. I don't write a unit into the comment, since guessing milliseconds and being wrong would mislead people more than silence; whoever consumes the value still has to be checked for that. For the same reason I don't reject negative numbers, as I can't say whether some reader gives them a meaning.

Two behaviours deserve a sentence in the documentation because a caller could easily trip over them. The factory reads the provider, DNS, event listener and SSL factory when it first builds its client, so a config that arrives later with a different DNS probably has no effect on that client. I put that in the header, next to the statement it follows from. The event listener is a single object rather than one per call, so it can be told about several requests at once, and its setter says so.

Some existing text has to move with the code. The constructor comment that calls setFrescoEnabled the only public setter becomes false, so it now says that the remaining options stay null or 0 until their setter is called. The assignments beneath it are untouched, which keeps Fresco on and cache and debug off by default. The header also gains a mention of the setters, so that someone opening the class learns how values get in. No new import is needed, because the nullability annotation is already used in this class and the other types are all in use here.

A test should pin three things. A builder given only a context must yield Fresco on, cache and debug off, null for the five object options and 0 for the timeout, which guards the existing callers. Setting each option to a distinct value must bring back that same value from its own getter; the two SSL factories are the ones most easily swapped, so they should be different instances. Finally, building twice from one builder with a changed option in between must leave the first config as it was. It helps to place that test in a different package, since that is the position in which the setters matter.

@@ -1,7 +1,8 @@
 /*
- * Holds image loader settings fixed at build time: ImageLoaderConfigBuilder collects values and
- * build copies them into a config that offers only getters. OkHttpClientFactory reads the
- * provider, DNS, event listener and SSL factory when it first builds its client.
+ * Holds image loader settings fixed at build time: ImageLoaderConfigBuilder collects values, one
+ * setter per option, and build copies them into a config that offers only getters.
+ * OkHttpClientFactory reads the provider, DNS, event listener and SSL factory when it first builds
+ * its client, so these belong in the first config it is given.
  */
 package com.iqiyi.feeds;
 
@@ -72,14 +73,17 @@
         return cacheEnabled;
     }
 
+    @Nullable
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
 
+    @Nullable
     public SSLSocketFactory getFallbackSslSocketFactory() {
         return fallbackSslSocketFactory;
     }
 
+    @Nullable
     public ConfigProvider getConfigProvider() {
         return configProvider;
     }
@@ -88,10 +92,12 @@
         return debugEnabled;
     }
 
+    @Nullable
     public Dns getDns() {
         return dns;
     }
 
+    @Nullable
     public EventListener getEventListener() {
         return eventListener;
     }
@@ -117,9 +123,8 @@
         public ImageLoaderConfigBuilder(Context context) {
             // Keeps only the application context; a null context throws here.
             this.context = context.getApplicationContext();
-            // Defaults: Fresco on, cache and debug off. Other fields start null or 0 unless set,
-            // since the builder fields are package-visible and setFrescoEnabled is the only public
-            // setter.
+            // Defaults: Fresco on, cache and debug off. Every other option stays null or 0, meaning
+            // not set, until its setter is called.
             this.frescoEnabled = true;
             this.cacheEnabled = false;
             this.debugEnabled = false;
@@ -130,6 +135,69 @@
             return this;
         }
 
+        public ImageLoaderConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Turns the image loader's debug log on or off.
+         */
+        public ImageLoaderConfigBuilder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * SSL factory for the shared OkHttp client; null means not set.
+         */
+        public ImageLoaderConfigBuilder setSslSocketFactory(
+                @Nullable SSLSocketFactory sslSocketFactory) {
+            this.sslSocketFactory = sslSocketFactory;
+            return this;
+        }
+
+        /**
+         * SSL factory handed to the Fresco loader next to the client; null means not set.
+         */
+        public ImageLoaderConfigBuilder setFallbackSslSocketFactory(
+                @Nullable SSLSocketFactory fallbackSslSocketFactory) {
+            this.fallbackSslSocketFactory = fallbackSslSocketFactory;
+            return this;
+        }
+
+        /**
+         * The provider is asked on each request, not once at build time; null means not set.
+         */
+        public ImageLoaderConfigBuilder setConfigProvider(@Nullable ConfigProvider configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        /**
+         * With null the client keeps its default DNS.
+         */
+        public ImageLoaderConfigBuilder setDns(@Nullable Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        /**
+         * One listener serves all calls, so it must cope with several at once; null means not set.
+         */
+        public ImageLoaderConfigBuilder setEventListener(@Nullable EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * The value is passed on unchanged; 0 means not set.
+         */
+        public ImageLoaderConfigBuilder setIpv6ConnectTimeout(int ipv6ConnectTimeout) {
+            this.ipv6ConnectTimeout = ipv6ConnectTimeout;
+            return this;
+        }
+
         public ImageLoaderConfig build() {
             // Every build call makes a new config from the builder's current values.
             return new ImageLoaderConfig(this);
